A call to the AI image service uploads one or two whole pictures and then waits for the answer, and the caller hears nothing until the result or an exception arrives. On a slow connection a large photo can take a long time to go out, and a screen cannot tell a crawling upload from a service that is busy computing. Let whoever creates the client ask to be told, as a percentage, how much of the upload has gone out, including the moment it is complete. Callers who do not ask must see no difference.

Today AiServiceClient takes only a uuid, and run assembles a multipart form from that uuid, the params and the files, then posts body.build() directly. From there the coroutine is suspended until the callback resumes it. Nothing between the enqueue and the callback reaches the caller, so the whole upload and the whole computation look like one silent wait. The shared client lets a read wait 120 seconds, so the second half alone can be long, and a screen has no honest way to say which half it is in.

The form is the right place to measure. OkHttp asks a request body to write itself into a sink, so a body that wraps the finished form and counts the bytes passing through sees exactly what is sent. Counting per file inside files.forEach would be the other obvious spot, but erase sends an image and a mask, and two separate counters would each run to the end and need adding up. Wrapping the built MultipartBody gives one total that covers the pictures, the text fields and the boundaries together.

I put the listener on the constructor, as an optional second parameter called onUpload, and leave the public methods' signatures alone. The runAi helper creates a client and hands it to a lambda that picks the operation, so a listener given at construction would serve every operation from that one spot, whereas a parameter on each method would have to travel through every lambda. The existing callers pass just the uuid and still compile. A client with a listener that runs two calls at once would mix their percentages, but the callers build a fresh client for a call, so I accept that and keep the counters local to each write.

The value is a whole percentage and not a pair of byte counts. A progress bar wants exactly that, and it gives a natural limit on how often the listener is called: only when the number changes, so at most 101 times for one sending, from 0 to 100. Reporting every chunk of a photo of several megabytes would mean hundreds of calls, most of them for no visible change.

Take a form of 20000 bytes in total. Under the present lines the caller learns nothing until the reply. Under the new ones, with okio passing on full segments of 8192 bytes, the listener gets 40 after the first, 81 after 16384 bytes and 100 when the remaining 3616 go through. A form of 3000 bytes fits in one segment, so its only report is 100. That last report depends on pushing out what is still in the counting buffer after the form has written itself; without the emit at the end, the tail would be lost and the request would be short. I use emit and not flush because the bytes only have to reach OkHttp's sink, and OkHttp decides when to flush to the network.

What goes to the server must not change. The wrapper answers contentType and contentLength from the form itself, so the boundary and the declared length are those of the form. The length is known because every part is either a string or a file, and it is never zero because the uuid field and the boundaries are always there, so the division is safe. When no listener is given, run posts the plain form as before and the wrapper is never created.

Some behaviour belongs in the class comment because a user of the listener will meet it. It runs on OkHttp's thread, so a screen has to move to the main thread itself. If OkHttp has to send the form again after a connection problem, writeTo starts over and the percentage drops back; that is truthful, so I do not hide it. And 100 means the form has been handed to the connection, not that the server has received the last byte or finished; some bytes may still sit in buffers.

Cancellation stays as it is: invokeOnCancellation cancels the call, and the next write probably fails with an exception that ends the reports. One report already under way can still arrive just after the cancel, so a listener that touches a screen should tolerate that. Failures while writing pass through the wrapper untouched and reach onFailure by the same road as now.

A test should send a file big enough for several segments to a local server with a listener, and check that the reported numbers strictly rise and end in 100, and that the received form holds the same fields and picture bytes as one sent without a listener. A second case with two files should show a single run to 100 and not two. The existing test calls, which pass only the device id, already cover the path without a listener and should pass unchanged.

@@ -2,7 +2,8 @@
  * Posts a multipart form to one AI endpoint per public method and suspends until the JSON reply
  * arrives. run builds the form, enqueues the call on a client shared by every instance, and
  * resumes the coroutine from OkHttp's callback. A reply with code 1 yields its data string;
- * anything else becomes an exception.
+ * anything else becomes an exception. While the form goes out, ProgressBody tells a caller who
+ * asked for it how much has been sent.
  */
 package com.gartadex.ps.net
 
@@ -13,8 +14,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -25,8 +31,15 @@
 /**
  * The AI image service (on RequestClient.HOST): each call uploads the picture and answers with the
  * URL of the computed result. Calls are bound to the install's id and cancel with their coroutine.
+ *
+ * If onUpload is given, it receives the percentage of the form handed to the connection, each time
+ * that whole number changes; at 100 only the reply is still to come. It runs on OkHttp's thread,
+ * and the percentage starts over when OkHttp has to send the form again.
  */
-class AiServiceClient(private val uuid: String) {
+class AiServiceClient(
+    private val uuid: String,
+    private val onUpload: ((percent: Int) -> Unit)? = null
+) {
 
     /** Cuts the subject out of the picture (transparent background). */
     suspend fun runMattingPro(image: File, params: Map<String, String>): String =
@@ -47,9 +60,12 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uuid", uuid)
         params.forEach { (k, v) -> body.addFormDataPart(k, v) }
         files.forEach { (k, f) -> body.addFormDataPart(k, f.name, f.asRequestBody("image/*".toMediaType())) }
+        val form = body.build()
+        // Without a listener the form is posted as it is.
+        val upload = if (onUpload == null) form else ProgressBody(form, onUpload)
         // The path is appended to HOST with no separator added, so any slash has to be part of
         // HOST.
-        val call = client.newCall(Request.Builder().url(RequestClient.HOST + path).post(body.build()).build())
+        val call = client.newCall(Request.Builder().url(RequestClient.HOST + path).post(upload).build())
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
@@ -74,6 +90,38 @@
         }
     }
 
+    /** Sends the form unchanged and reports the share of its bytes that has been written. */
+    private class ProgressBody(
+        private val form: RequestBody,
+        private val onUpload: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters live here, so a repeated sending starts from zero.
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onUpload(percent)
+                    }
+                }
+            }.buffer()
+            form.writeTo(counting)
+            // Passes on the tail that does not fill a segment; OkHttp flushes sink itself.
+            counting.emit()
+        }
+    }
+
     private companion object {
         /**
          * One client for all instances; reads may wait 120 seconds, and other timeouts keep
